The security check screen ignores the activity lifecycle. If the user switches away mid-scan, the one-second steps keep running in the background. When the list runs out, the ad or the finished screen is launched while the user is elsewhere. If the screen is recreated, for example on rotation, the scan starts again from the first check. It also re-records the check time and re-sends the page-shown event.

The scan should pause while the screen is not in the foreground and resume where it stopped, keeping the unspent part of the current wait. The ending should wait until the screen is visible. A recreated screen should carry on with the checks already done instead of starting over.

The screen works as a chain of handler posts. init calls startNextCheck. That shows the label at checkIndex and posts advanceCheck with a fixed 1000 ms delay. advanceCheck ticks the row, increments the index and calls startNextCheck again. Once getItem returns null past the last row, the chain ends. It then either loads an interstitial through AdManager2 when AccountUtil is enabled, or starts the finished screen and calls finish. Nothing in this chain looks at whether the activity is in the foreground. The handler is only cleared in onDestroy.

That causes two concrete gaps. First, leaving the screen does not stop the timer. Say the user presses home 2.4 s into the run: step 2 was posted at 2.0 s and is due at 3.0 s. Rows 2 to 5 then tick unseen. At about 6.0 s the activity tries to load the ad or start the finished screen while it is in the background. If the user comes back at 10 s, the scan has already ended, or the finished screen pops up out of context. Second, a recreation runs onDestroy, which cancels the pending post. The new instance runs init from scratch with checkIndex at 0. It writes LAST_SAFETY_INSPECTION again and fires the "扫描页展示" event a second time. A rotation at 3.5 s therefore gives a run of about 9.5 s and double-counts the page view. Whether the manifest handles configuration changes itself still has to be checked. Nothing in this class assumes it does.

The wanted behaviour is a scan that runs only while the screen is resumed. On return, it should spend only the unspent part of the current step's wait. Its progress should survive a recreation.

For pausing, I need a stable Runnable so that onPause can remove exactly the pending step. The method reference in the postDelayed call creates a new object each time, so it cannot be removed later. I hold one in a field, advanceTask. I also track whether a step is posted, when it is due by SystemClock.uptimeMillis, and pendingDelay: the wait still owed, or -1 when no step is waiting. onPause removes the callback if one is posted and stores the remaining wait. onResume reposts it. In the home-button example, onPause at 2.4 s stores 600 ms. On return at 10 s, row 2 ticks at 10.6 s and the run ends around 13.6 s, with every row seen.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed schedules against uptime, so the two stay consistent. It also cannot jump when the user changes the clock.

I could instead remove everything with removeCallbacksAndMessages in onPause and simply restart the current step with a full second on resume. That is simpler, but it makes each background trip lengthen the scan by up to a second. It also gives a different wait each time depending on when the user left. Keeping the remainder costs one field.

The ending needs the same care. Finishing the list while paused should not open an ad or another activity from the background. I split the ending into completeInspection. When the screen is not resumed, it only sets pendingCompletion, and onResume calls it again. In the foreground it behaves exactly as the old branch did: the ad path through onAdFinished when AccountUtil is enabled, otherwise the finished screen plus finish. The ad callback itself stays ungated. While the ad is showing, this activity is paused, and the callback must still be able to move on to the finished screen once the ad closes.

startNextCheck stays public and final with the same meaning. It now delegates to showCheck(CHECK_INTERVAL), so the one-second pacing becomes a named constant. showCheck takes a delay so that a restored screen can resume with a shorter wait. scheduleAdvance records pendingDelay and posts only when resumed. On a fresh start, init runs before onResume, so the first step waits for onResume to post it. The first label is already set by then, and the user sees the same first second as today.

For recreation, I save checkIndex and the remaining delay in onSaveInstanceState. On newer platforms that callback runs after onStop, where onPause has already turned the posted step into pendingDelay. I still compute the remainder from stepDueAt when a step is posted, so the value is right whichever order applies. init has no Bundle parameter. I therefore override onCreate and keep the saved state in restoredState before calling super. BaseActivity probably calls init from inside its onCreate, so the field must be set first. It also probably does not declare onCreate, onResume or onPause final, which still has to be checked.

On restore, init clamps the saved index into 0 to getItemCount and marks the first checkIndex rows through a small adapter method, checkFirst. That method goes through setChecked, so the range guard and notifyItemChanged still apply. init then calls showCheck with the saved delay. A negative delay or one above CHECK_INTERVAL falls back to the full interval. The preference write and the stats event happen only when restoredState is null, so a rotation no longer counts as a new inspection. In the rotation example at 3.5 s, the new instance shows label 3 with rows 0 to 2 ticked and waits about 500 ms instead of starting over. The adapter's checked array does not need its own saved copy, because every row before checkIndex is ticked and none after it.

One edge case is a recreation after the list has run out. This can happen while paused with pendingCompletion set, or while the ad is on screen. The restored index is then the item count. showCheck goes straight to completeInspection, which waits for onResume. For the ad case this can mean the ad is requested again. I accept that: back is disabled on this screen, and the old instance's ad callback may never reach the new one. Running the ending again is the only way to avoid leaving the user stuck on a finished list.

Other paths stay as they are. advanceCheck still ticks and increments before reading, now also clearing the posted flag and pendingDelay. onDestroy still clears the handler. finish still returns RESULT_OK with the two code extras, so callers that start this screen get the same result as before. The class comment and the per-step comments are updated so they no longer claim the chain runs unconditionally every second.

A test should pin down several things. Pausing mid-step and resuming later should tick that row after only the remaining time. Reaching the end while paused should open neither the ad nor the finished screen until onResume. A recreated activity should restore the index and the ticked rows without writing LAST_SAFETY_INSPECTION again. A fresh run in the foreground should still take one second per check.

@@ -4,12 +4,16 @@
  * chain in which startNextCheck shows the current label and posts advanceCheck one second later;
  * advanceCheck ticks that row and calls startNextCheck again. When the index runs past the list,
  * the chain stops and either shows an ad first (when AccountUtil is enabled) or opens the finished
- * screen directly. Back is disabled for the whole run.
+ * screen directly. Back is disabled for the whole run. The chain pauses while the screen is not in
+ * the foreground and continues with the unspent part of the current wait on return; the index and
+ * that wait survive a recreation, and the closing step waits until the screen is resumed.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,30 @@
      */
     public int checkIndex;
 
+    private static final String STATE_CHECK_INDEX = "STATE_CHECK_INDEX";
+    private static final String STATE_PENDING_DELAY = "STATE_PENDING_DELAY";
+    private static final long CHECK_INTERVAL = 1000;
+
+    /**
+     * One shared instance so that onPause can remove exactly the pending step.
+     */
+    private final Runnable advanceTask = this::advanceCheck;
+    /**
+     * State saved by a previous instance, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    private boolean resumed;
+    /**
+     * Wait still owed before the next advanceCheck, or -1 when no step is waiting.
+     */
+    private long pendingDelay = -1;
+    private boolean stepPosted;
+    private long stepDueAt;
+    /**
+     * Set when the list ran out while the screen was not resumed.
+     */
+    private boolean pendingCompletion;
+
     @Override
     public void onBackPressed() {
         //禁止返回
@@ -74,44 +102,94 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because init runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
-        QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
-        WifiEventStats.sendEvent("netCheck", "net_check_v", "扫描页展示");
         statusView = (TextView) findViewById(R.id.tv_status);
         RecyclerView listView = (RecyclerView) findViewById(R.id.rv_list);
         listView.setAdapter(adapter);
-        startNextCheck();
+        if (restoredState == null) {
+            QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
+            WifiEventStats.sendEvent("netCheck", "net_check_v", "扫描页展示");
+            startNextCheck();
+            return;
+        }
+
+        // A recreated screen continues where the previous one stopped instead of starting over.
+        checkIndex = Math.max(0, Math.min(restoredState.getInt(STATE_CHECK_INDEX, 0), adapter.getItemCount()));
+        adapter.checkFirst(checkIndex);
+        long delay = restoredState.getLong(STATE_PENDING_DELAY, -1);
+        showCheck(delay < 0 || delay > CHECK_INTERVAL ? CHECK_INTERVAL : delay);
     }
 
     private void advanceCheck() {
         // Ticks the current row, then increments the index before the next step reads it. Trace: 0
         // shows label 0, one second later row 0 is ticked and index 1 is shown, and so on until
         // index 6.
+        stepPosted = false;
+        pendingDelay = -1;
         adapter.setChecked(checkIndex++, true);
         startNextCheck();
     }
 
     public final void startNextCheck() {
+        showCheck(CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the current label and waits delay milliseconds before ticking it, or completes the
+     * inspection when the index is past the last row.
+     */
+    private void showCheck(long delay) {
         // getItem returns null past the last row, so TextUtils.isEmpty ends the chain; six checks
-        // take about six seconds.
+        // take about six seconds while the screen stays in the foreground.
         String status = adapter.getItem(checkIndex);
         if (TextUtils.isEmpty(status)) {
-            if(AccountUtil.isEnabled()){
-                AdManager2.loadInteractionOrVideo(this, 5, "net_check_fullscreen", (ready, orientation) -> {
-                    this.onAdFinished(ready, orientation);
-                });
-            }else {
-                // 展示完成，直接跳转
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
-            }
+            completeInspection();
             return;
         }
 
         statusView.setText(status);
-        // Each step runs on the main thread one second after the previous one; onDestroy cancels
-        // any pending step.
-        handler.postDelayed(this::advanceCheck, 1000);
+        scheduleAdvance(delay);
+    }
+
+    private void completeInspection() {
+        if (!resumed) {
+            // Neither the ad nor the finished screen is opened from the background; onResume does it.
+            pendingCompletion = true;
+            return;
+        }
+
+        pendingCompletion = false;
+        if(AccountUtil.isEnabled()){
+            AdManager2.loadInteractionOrVideo(this, 5, "net_check_fullscreen", (ready, orientation) -> {
+                this.onAdFinished(ready, orientation);
+            });
+        }else {
+            // 展示完成，直接跳转
+            startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
+            finish();
+        }
+    }
+
+    private void scheduleAdvance(long delay) {
+        // While not resumed the wait is only recorded; onResume posts it.
+        pendingDelay = delay;
+        if (resumed) {
+            postAdvance();
+        }
+    }
+
+    private void postAdvance() {
+        // Runs on the main thread after pendingDelay; onPause and onDestroy cancel it.
+        stepDueAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postDelayed(advanceTask, pendingDelay);
+        stepPosted = true;
     }
 
     /**
@@ -121,6 +199,37 @@
         // 展示完成，直接跳转
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingCompletion) {
+            completeInspection();
+        } else if (pendingDelay >= 0 && !stepPosted) {
+            postAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (stepPosted) {
+            // Keeps only the part of the wait not yet spent, so returning does not restart it.
+            handler.removeCallbacks(advanceTask);
+            stepPosted = false;
+            pendingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        long delay = stepPosted ? Math.max(0, stepDueAt - SystemClock.uptimeMillis()) : pendingDelay;
+        outState.putLong(STATE_PENDING_DELAY, delay);
     }
 
     @Override
@@ -200,6 +309,16 @@
             this.checked[index] = checked;
             notifyItemChanged(index);
         }
+
+        /**
+         * Marks the first count rows as finished, used when a recreated screen restores its
+         * progress.
+         */
+        public void checkFirst(int count) {
+            for (int i = 0; i < count; i++) {
+                setChecked(i, true);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
